The helper can open the directory picker and hands back a request code for its result, but a file reference can only describe a single file. A chosen directory Uri is wrapped as one document, so nothing in the directory can be listed, looked up or created. The same gap exists for plain directories on disk. Directory references should support listing their files, finding a file by name and creating a new file, for both plain files and user-chosen trees. Each result should be a reference that works with the existing read and write helpers.

Today `FileRef` works in one of two modes. It either holds a `File` or a `Uri`, and in the `Uri` case it gets its `DocumentFile` from `initDocumentFile`, which always calls `DocumentFile.fromSingleUri`. A single-document handle can answer `isFile`, `getName`, `length` and `exists`, but it cannot enumerate or create children. The `File` branch has the raw material for a directory (`file.isDirectory()` is already exposed) but offers no way to reach the entries inside it.

That leaves `chooseTree` and `CHOOSE_TREE_REQUEST` without a follow-up. The picker returns a tree Uri. The only thing a caller can do with that Uri through this class is wrap it in `new FileRef(uri)` or `new FileRef(context, uri)`, and either produces a single-document handle. To write an export such as a scan list into a directory the user picked, a caller would have to drop to `DocumentFile` directly and then rebuild a `FileRef` by hand. The callers I know of already rely on `FileRef` plus `readStringAsync` and `writeStringAsync` for single picked files. A directory workflow should end up in the same place: a `FileRef` that those helpers accept.

The root of the problem is that a reference can only be built from a `Uri` or a `File`, so it cannot carry a handle that knows about its parent tree. I will add a public constructor that takes an existing `DocumentFile`, keeps it as the handle and takes the Uri from `documentFile.getUri()`. Children that `DocumentFile.listFiles`, `findFile` or `createFile` return can then become references without losing their tree context. Their `toString` prints that Uri, because `file` stays null.

On top of that constructor I will add a static factory on `FileRef` that takes a context and the tree Uri from the picker. It calls `DocumentFile.fromTreeUri` and wraps the result. It carries the same `@RequiresApi(LOLLIPOP)` annotation and the same `BleUtil.requireApiLevel` call that `chooseTree` already uses, because tree Uris only exist from that level onward. `fromTreeUri` can return null, and it throws `IllegalArgumentException` when handed something that is not a tree Uri. Both cases are turned into a null result, and the exception is logged, which matches the class's habit of returning null on failure rather than throwing.

I considered the alternative the code seems to invite: a flag on `FileRef` that makes `initDocumentFile` switch between `fromSingleUri` and `fromTreeUri`. I am not doing that. A child document Uri is not a tree Uri, and whether `fromTreeUri` accepts one depends on the library version. Wrapping the handle that the tree itself produced avoids that question entirely. It also leaves `initDocumentFile` unchanged for existing callers who construct `FileRef(Context, Uri)` from a single picked file.

The directory operations are three methods placed next to the other file queries. `listFiles(Context)` returns a list of references. In `File` mode it uses `file.listFiles()`, which returns null for a non-directory or when access fails, and I pass that null through. In document mode it initializes the handle if it is still null, returns null when `isDirectory()` is false, and otherwise wraps each child. `findFile(Context, String)` returns the child reference or null. In `File` mode it checks that `new File(file, name)` exists; in document mode it calls `documentFile.findFile(name)`. `createFile(Context, String, String)` takes a MIME type and a display name. In `File` mode it uses `createNewFile`; in document mode it uses `documentFile.createFile`. A null MIME type falls back to `application/octet-stream`.

All three catch `Exception`. A reference built from a single document Uri can report itself as a directory, or be asked for a child, and `SingleDocumentFile` answers `listFiles` and `createFile` with `UnsupportedOperationException`. That has to become a logged null, like the stream openers, instead of a crash on whatever thread called it.

The one asymmetry I am accepting is in `createFile` when the name is already taken. `createNewFile` returns false for an existing file, so `File` mode yields null. A document provider usually picks a distinct name instead and returns the new document. I will state this in the javadoc rather than try to paper over it. Checking `findFile` first in document mode would cost a full directory listing on every create. It would also still race with other writers.

The nested method called `createFile` shares its name with the outer static `createFile(Activity, …)` and `createFile(Fragment, …)`. Java lets the inner declaration shadow the outer ones only inside `FileRef`'s body, and nothing in that body calls the picker overloads. Calls such as `FileUtil.createFile(this, fileName, null)` from the fragments still resolve to the static methods exactly as before. No existing name or signature changes.

`readData` needs one adjustment. It currently re-runs `initDocumentFile` for every reference without a `File`, just to get a length. For a reference built from a tree child, that would throw away the tree-backed handle and replace it with a single-document one. That works for the length, but it silently changes what the reference can do afterwards. I will make the call conditional on the handle still being null. References made from a bare Uri, which is what the callers pass today, still have a null handle at that point and get initialized exactly as now. References made with `FileRef(Context, Uri)` already have a single-document handle, so they simply skip a redundant re-creation. I will rewrite the comment above that line so it states when initialization happens.

The documentation also has to change in a few places. The `FileRef` class comment should say that a reference may point to a directory. Each of the two `chooseTree` overloads should point to the factory as the way to use the returned Uri. Without that pointer, the request code remains a dead end for anyone reading only the picker methods.

Two examples show the difference. Take `new FileRef(new File(dir))`, where `dir` holds `a.json` and `b.csv`. Today the only directory question the reference can answer is `isDirectory()`, which returns true. With the change, `listFiles(context)` returns two references whose `getName()` values are `a.json` and `b.csv`. Calling `findFile(context, "c.txt")` on the same reference returns null because `new File(dir, "c.txt")` does not exist. For a tree Uri from the picker, today `new FileRef(context, treeUri).isDirectory()` goes through a single-document handle, and there is no way to write a new file into it. With the change, `FileRef.fromTree(context, treeUri).createFile(context, "application/json", name)` returns a reference. Passing that reference to `writeStringAsync` goes through `getOutputStream`, and because the reference holds no `File`, that call opens the child's Uri with mode `"wt"`.

A test should pin down several behaviours in `File` mode. `listFiles` should return one reference per entry, and null when called on a regular file. `findFile` should return null for a missing name. `createFile` should return a reference whose `exists()` is true, and null on a second call with the same name. On the document side, a test should cover `fromTree` returning null for a Uri that is not a tree. It should also check that calling `listFiles` or `createFile` on a reference built from a single document Uri returns null instead of throwing. Finally, `readData` on a reference obtained from `findFile` should still return the full contents, and the reference's handle should afterwards still be the one it was created with.

@@ -62,6 +62,7 @@
     /**
      * File reference holds a file information.
      * This allows file reference storage without holding a file handle.
+     * A reference may also point to a directory, whose files can be listed, found and created.
      */
     public static class FileRef {
 
@@ -102,6 +103,38 @@
         }
 
         /**
+         * Constructs a file reference using an existing document file handle.
+         * The handle is kept, so a document obtained from a directory tree keeps its tree access.
+         *
+         * @param documentFile The document file to reference.
+         */
+        public FileRef(DocumentFile documentFile) {
+            this(documentFile.getUri());
+            this.documentFile = documentFile;
+        }
+
+        /**
+         * Constructs a file reference to a directory tree chosen by the user.
+         *
+         * @param context Application context.
+         * @param treeUri The tree Uri returned for {@link FileUtil#CHOOSE_TREE_REQUEST}.
+         * @return        The directory reference; null on failure.
+         */
+        @Nullable
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public static FileRef fromTree(Context context, Uri treeUri) {
+            BleUtil.requireApiLevel(Build.VERSION_CODES.LOLLIPOP);
+            try {
+                DocumentFile tree = DocumentFile.fromTreeUri(context, treeUri);
+                if (tree != null)
+                    return new FileRef(tree);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Not a tree Uri: " + treeUri);
+            }
+            return null;
+        }
+
+        /**
          * Returns the file Uri.
          */
         public Uri getUri() {
@@ -188,6 +221,90 @@
          */
         public boolean exists() {
             return file != null ? file.exists() : documentFile.exists();
+        }
+
+        /**
+         * Lists the files contained in this directory.
+         *
+         * @param context Application context.
+         * @return        References to the contained files; null if this is not a directory or
+         *                on failure.
+         */
+        @Nullable
+        public List<FileRef> listFiles(Context context) {
+            List<FileRef> refs = new ArrayList<>();
+            try {
+                if (file != null) {
+                    File[] files = file.listFiles();
+                    if (files == null)
+                        return null;
+                    for (File child : files)
+                        refs.add(new FileRef(child));
+                } else {
+                    if (documentFile == null)
+                        initDocumentFile(context);
+                    if (!documentFile.isDirectory())
+                        return null;
+                    for (DocumentFile child : documentFile.listFiles())
+                        refs.add(new FileRef(child));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to list files: " + this);
+                return null;
+            }
+            return refs;
+        }
+
+        /**
+         * Finds a file by name within this directory.
+         *
+         * @param context Application context.
+         * @param name    Name of the file to find.
+         * @return        Reference to the found file; null if not found or on failure.
+         */
+        @Nullable
+        public FileRef findFile(Context context, String name) {
+            try {
+                if (file != null) {
+                    File child = new File(file, name);
+                    return child.exists() ? new FileRef(child) : null;
+                }
+                if (documentFile == null)
+                    initDocumentFile(context);
+                DocumentFile child = documentFile.findFile(name);
+                return child != null ? new FileRef(child) : null;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to find file: " + name + " in " + this);
+            }
+            return null;
+        }
+
+        /**
+         * Creates a new empty file within this directory.
+         * If the name is taken, a File reference fails, while a document provider may choose a
+         * distinct name for the new document.
+         *
+         * @param context  Application context.
+         * @param mimeType File MIME type; application/octet-stream if null.
+         * @param name     Name of the file to create.
+         * @return         Reference to the created file; null on failure.
+         */
+        @Nullable
+        public FileRef createFile(Context context, String mimeType, String name) {
+            try {
+                if (file != null) {
+                    File child = new File(file, name);
+                    return child.createNewFile() ? new FileRef(child) : null;
+                }
+                if (documentFile == null)
+                    initDocumentFile(context);
+                DocumentFile child = documentFile.createFile(
+                        mimeType != null ? mimeType : "application/octet-stream", name);
+                return child != null ? new FileRef(child) : null;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to create file: " + name + " in " + this);
+            }
+            return null;
         }
 
         @Override
@@ -490,8 +607,9 @@
         try (InputStream inputStream = fileRef.getInputStream(context)) {
             if (inputStream == null)
                 return null;
-            // A document reference needs documentFile before getLength can report the size.
-            if (!fileRef.hasFile())
+            // A document reference needs documentFile before getLength can report the size. A
+            // handle already present, such as a document found within a tree, is kept.
+            if (!fileRef.hasFile() && fileRef.getDocumentFile() == null)
                 fileRef.initDocumentFile(context);
             // The buffer is sized from the reported length. read may return fewer bytes than
             // asked, so the loop repeats: 10 bytes delivered as 4 then 6 take two reads.
@@ -967,6 +1085,7 @@
 
     /**
      * Starts the system activity to let the user choose a directory.
+     * Pass the returned tree Uri to {@link FileRef#fromTree} to work with its files.
      *
      * @param activity Calling activity.
      */
@@ -978,6 +1097,7 @@
 
     /**
      * Starts the system activity to let the user choose a directory.
+     * Pass the returned tree Uri to {@link FileRef#fromTree} to work with its files.
      *
      * @param fragment Calling fragment.
      */
